In the intention-goods list, turning on bolding changes more than the weight of the names. Today both the bold rows and the "normal" rows are switched to the platform's default font, so whatever face the row layout or the text view gives the name is lost. The same list then looks different depending on whether bolding is on.

With bolding on, a row marked bold should show the row's own face in bold. Any other row, including a recycled one that was bold before, should go back to exactly the face the layout gave it.

The binder has one optional styling rule. When it is built with `boldEnabled`, each bind looks at `item.is_bold`. A value of 1 calls `holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))`, and any other value calls the same thing with `Typeface.NORMAL`. The comment above the block says the else branch exists for recycled holders: a row that was bold must not stay bold when it is rebound to a non-bold item. That intent is right. The way it is carried out is what goes wrong.

`Typeface.defaultFromStyle` does not change the weight of the typeface the view already has. It returns one of the platform's default typefaces, `Typeface.DEFAULT` or `Typeface.DEFAULT_BOLD` for these two styles, and `setTypeface` then replaces the view's typeface with it. Any font family the row layout sets on `tv_name`, or that `HLTextView` probably applies itself, is dropped on the first bind. The bold branch gives default-bold and the reset branch gives default-regular. Neither is the row's own face.

Take a layout whose name text uses a family F. With bolding off, every row shows F, because this block never runs; the existing comment says so. With bolding on, an item with `is_bold == 1` shows the default sans in bold, not F in bold. An item with `is_bold == 0` shows the default sans in regular, not F. So the "normal" rows of a bolding-enabled list do not match any row of a list with bolding off. The activity registers this binder twice, with `goodsBold` and `shopGoodsBold`. Two lists on the same screen can therefore end up in different fonts only because one of them has bolding on.

To fix this, bold and normal both have to be worked out from the face the row started with, not from the platform defaults. The holder is the right place to remember that face. Its constructor runs once per inflated row, straight after `findViewById`, before any bind has touched the typeface. Reading `nameText.getTypeface()` and its style there gives the layout's face reliably. Reading it in `onBindViewHolder` would not work: a recycled holder may already carry the bold face from an earlier bind, and the reset would then keep it bold.

I also considered using the current typeface with `setTypeface(nameText.getTypeface(), Typeface.BOLD)` at bind time, with no stored base. That handles the bold case. It breaks the reset, though, because the current typeface of a recycled row may be the bold one, and asking for the normal style of it does not reliably take the bold back off. A base captured once avoids that whole class of problem, so I store it in the holder and give the holder a small method that applies either state. The binder then says only whether the row is bold, and all the typeface handling sits next to the field it changes.

For the bold state, I use the two-argument `setTypeface(base, style)` with the base's own style OR-ed with `Typeface.BOLD`. That way an italic base stays italic when it becomes bold. The two-argument form also lets the text view fake the weight when the family has no bold variant, which replacing the typeface outright would not do. For the normal state, I pass the base with its own captured style, which returns the row to how the layout drew it. If the layout uses a plain face (style 0), this just sets the base typeface back unchanged.

`getTypeface()` can return null when nothing was set explicitly. The style then counts as `Typeface.NORMAL`. Passing null to the two-argument `setTypeface` is allowed and means the default family. So a layout with no font at all behaves as before: bold rows come out as default bold and normal rows as default regular.

Nothing changes when `boldEnabled` is false. The block still never runs and rows keep the layout face. The public constructor, `setListener`, the colour and check-icon handling and the click wiring all stay as they are, so both registrations in the activity compile and behave as before, apart from the face the names are drawn in. The `is_bold == 1` test stays exact: 0, 2 or any other value still counts as not bold.

Three comments have to change with this. The class header says `is_bold` "picks a bold or normal face". It should say that the row's own face is bolded or restored. The comment in `onBindViewHolder` should say that non-bold rows are reset to the layout face, not to "normal". The new holder field needs a short note saying why it is captured in the constructor.

A test should inflate the row with a non-default family and bind an item with `is_bold` of 1 through a binder with bolding on. It should check that the family is kept and the bold style is set. It should then rebind the same holder to an item with `is_bold` of 0 and check that the typeface equals the one captured after inflation. A third case should bind with bolding off and check that the typeface is never touched.

@@ -1,8 +1,9 @@
 /*
  * Binds IntentionGoodItem entries into item_choose_list rows. Each row shows display_select_name,
  * and is_checked switches on a highlight colour and a check icon. When the binder is built with
- * boldEnabled, is_bold picks a bold or normal face. A tap on the name goes to the ValueCallback2
- * listener; the checked state is left to the caller.
+ * boldEnabled, is_bold bolds the name's own face (the one the layout gave it) or restores that
+ * face unchanged; the font family is never swapped for the platform default. A tap on the name
+ * goes to the ValueCallback2 listener; the checked state is left to the caller.
  */
 package com.peltebex.peltebex_polarbear.crm.customer.adapter;
 
@@ -55,14 +56,10 @@
     protected void onBindViewHolder(@NonNull IntentionGoodViewBinder.IntentionGoodHolder holder, @NonNull final IntentionGoodItem item) {
 
         // With bolding off the typeface is never set here, so rows keep the face from the layout.
-        // With it on, only is_bold == 1 gives bold, while 0 or any other value resets to normal,
-        // which a recycled holder needs.
+        // With it on, only is_bold == 1 gives the layout face in bold, while 0 or any other value
+        // restores the layout face as it was, which a recycled holder needs.
         if (boldEnabled) {
-            if (item.is_bold == 1) {
-                holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            holder.applyBold(item.is_bold == 1);
         }
 
         holder.nameText.setText(item.display_select_name);
@@ -86,11 +83,29 @@
     static class IntentionGoodHolder extends RecyclerView.ViewHolder {
         private HLTextView nameText;
         private ImageView checkIcon;
+        //布局给名称设置的原始字体，加粗与还原都以它为基础
+        private Typeface baseTypeface;
+        private int baseStyle;
 
         IntentionGoodHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_name);
             checkIcon = itemView.findViewById(R.id.iv_check);
+            // Read before any bind touches the typeface, so this is the face from the layout and
+            // not one left behind by an earlier item on a recycled row.
+            baseTypeface = nameText.getTypeface();
+            baseStyle = baseTypeface == null ? Typeface.NORMAL : baseTypeface.getStyle();
+        }
+
+        /**
+         * Bolds the layout face (keeping its family and any italic) or puts the layout face back.
+         */
+        void applyBold(boolean bold) {
+            if (bold) {
+                nameText.setTypeface(baseTypeface, baseStyle | Typeface.BOLD);
+            } else {
+                nameText.setTypeface(baseTypeface, baseStyle);
+            }
         }
     }
 }
